The metrics editor only lets a metric move up one place at a time. To push a metric toward the end, the user has to press the up arrow on every metric below it, one step at a time. With a longer list this is tedious and easy to get wrong. Each row should also be able to move its metric down one place, and the last row's down control should be disabled, just as the first row's up control is. Every move should still be saved at once, the rows should still be redrawn in the new order, and showing or hiding metrics should work as before.

Today each row built in showItems holds a CheckBox and one Button showing "\u25B2". The button is enabled only when m_keys.indexOf(key) is greater than zero. Its click listener takes the key out at its index and puts it back at index - 1, then calls save() and rebuilds all rows through showItems(). That is the only way to reorder. The list can only be moved toward the top, and there is no direct way to send a metric lower.

The asymmetry has a real cost. Moving the first of n metrics to the bottom takes n - 1 presses, each on a different row, because the metric itself has no downward control. The user has to work out which neighbours to lift. A down arrow beside the up arrow is the natural fix. It is the reverse of an operation the screen already has, so it needs no new idea in the storage or in the RibbonMetrics format.

The obvious approach is to copy the up-arrow block, change the glyph, compare the index against m_keys.size() - 1, and insert at index + 1. That would leave two nearly identical lambdas. So I will pull the arrow into one helper, moveButton(key, offset), used with offset -1 for up and 1 for down. The button picks its glyph from the sign of the offset, "\u25B2" for up and "\u25BC" for down. It is enabled only when index + offset lies within 0 and m_keys.size() - 1, and on click it calls a second helper, move(key, offset). That one rule for the enabled state covers both old cases: the first row cannot go up and the last row cannot go down.

The move itself relies on how remove and add on a List shift positions. With the key at index and target = index + offset, removing at index and then adding at target gives the right result for both directions. Going up, the target comes before the removed slot, so nothing shifts. Going down, the elements after index have each moved back one place after the removal, so inserting at index + 1 puts the key just past its old neighbour. For keys [a, b, c], moving c by -1 removes at 2 and adds at 1, giving [a, c, b], the same as today's up arrow. Moving a by 1 removes at 0, which leaves [b, c], and adds at 1, giving [b, a, c].

I keep the current behaviour that the arrow's enabled state is what stops an out-of-range move. The existing comment says the first row's arrow is disabled so index - 1 never goes negative, and the code relies on that without a separate check. I follow that style. The move helper's comment states that the arrows are disabled at the ends, so the target always falls inside the list. The old comment about index - 1 describes a lambda that goes away, so its meaning moves into the new helper's comment.

After the move, the helper does what the old lambda did: it calls save() and then showItems(). save() walks m_keys in order and splits them into visible and hidden by membership in m_visible, so a move down changes the stored order the same way a move up does. The rebuild is still needed so that the row order and the enabled state of both arrows on every row match the new list. For example, a metric that was last and becomes second-to-last must get a working down arrow.

The checkbox handling is unchanged. Toggling a box still adds the key to or removes it from m_visible and saves. The order of m_visible still does not matter, because save() follows m_keys. A hidden metric can now be moved down among the other hidden ones, or past visible ones. The stored split is still computed from m_keys order and membership, so the visible list and the hidden list each keep the relative order the user set.

On an edge case, with a single metric both arrows are disabled: index 0 plus -1 is below zero, and 0 plus 1 equals the size of one. With no metrics, m_keys is empty, no rows are built, and only the title shows, as the onCreate comment says. With two metrics, the first row has up disabled and down enabled, and the second row the reverse.

The comments need updating. The file header says each "up-arrow press" updates the lists and that "the up arrow" rebuilds the rows. The class Javadoc says "the arrow moves it up". The m_keys field comment says "the up arrow reorders this list". All of these would be false or incomplete once a down arrow exists, so each one changes to talk about both arrows.

Callers are not affected. start() and EXTRA_KEY keep their signatures. The screen test probably builds the activity from the intent that start() fires and treats the content view as a ViewGroup of rows. Each row gains a third child, but the checkbox stays at position 0 and the up arrow at position 1, so a test that looks up the up arrow by position still finds it. A test that counts a row's children would now see three instead of two. That is a visible change the task asks for.

A test should check that pressing the down arrow on the first of three metrics saves the order [b, a, c] with the same split into visible and hidden. It should also check that the last row's down arrow is disabled and the first row's up arrow stays disabled. Finally, it should check that after a move down the rows are redrawn, so the previously first metric now appears second with both of its arrows enabled.

I considered letting a down press on the last row wrap to the top, but that would treat the two ends differently from today's up arrow, which simply disables at the top. Disabling both ends keeps the controls predictable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user show, hide and reorder the ribbon metrics stored under the key passed in the
  * intent. On create, it reads the stored metrics into two lists: all keys in display order with
- * the visible ones first, and the visible subset. Each checkbox change or up-arrow press updates
- * these lists and writes them back at once through save. The up arrow also rebuilds the rows.
+ * the visible ones first, and the visible subset. Each checkbox change or arrow press updates
+ * these lists and writes them back at once through save. The up and down arrows also rebuild the
+ * rows.
  */
 package atws.ui.manageitems;
 
@@ -26,12 +27,12 @@
 /**
  * The editor of a list of items, their order and which show; named by its storage key: the
  * user's ribbon metrics of that key, the shown ones first. A box shows or hides a metric, the
- * arrow moves it up; each change is saved.
+ * arrows move it up or down; each change is saved.
  */
 public class ManageItemsActivity extends BaseActivity {
     public static final String EXTRA_KEY = "atws.manage_items.key";
     /**
-     * All metric keys in display order; the up arrow reorders this list.
+     * All metric keys in display order; the up and down arrows reorder this list.
      */
     private final List<String> m_keys = new ArrayList<>();
     /**
@@ -83,23 +84,38 @@
                 }
                 save();
             });
-            Button up = new Button(this);
-            up.setText("\u25B2");
-            // The first row's arrow is disabled, so index - 1 below never goes negative.
-            up.setEnabled(m_keys.indexOf(key) > 0);
-            up.setOnClickListener(view -> {
-                int index = m_keys.indexOf(key);
-                // Moves the key up one place: with keys [a, b, c], pressing on c gives [a, c, b].
-                m_keys.add(index - 1, m_keys.remove(index));
-                save();
-                // The rows are rebuilt so their order and each arrow's enabled state match the new
-                // list.
-                showItems();
-            });
             row.addView(box);
-            row.addView(up);
+            row.addView(moveButton(key, -1));
+            row.addView(moveButton(key, 1));
             m_list.addView(row);
         }
+    }
+
+    /**
+     * Makes the arrow that moves the key by offset places, -1 for up and 1 for down. The arrow is
+     * disabled when the move would leave the list, so the first row cannot go up and the last row
+     * cannot go down.
+     */
+    private Button moveButton(String key, int offset) {
+        Button button = new Button(this);
+        button.setText(offset < 0 ? "\u25B2" : "\u25BC");
+        int target = m_keys.indexOf(key) + offset;
+        button.setEnabled(target >= 0 && target < m_keys.size());
+        button.setOnClickListener(view -> move(key, offset));
+        return button;
+    }
+
+    /**
+     * Moves the key by offset places: with keys [a, b, c], moving c by -1 gives [a, c, b] and moving
+     * a by 1 gives [b, a, c]. The arrows at the ends are disabled, so the target always lies inside
+     * the list.
+     */
+    private void move(String key, int offset) {
+        int index = m_keys.indexOf(key);
+        m_keys.add(index + offset, m_keys.remove(index));
+        save();
+        // The rows are rebuilt so their order and each arrow's enabled state match the new list.
+        showItems();
     }
 
     private void save() {
